The gene detail page shown inside the shared frame is set up unreliably. The affected flag is handed to the page through a hard-coded binding variable id. That id only happens to mean "affected" while the module's binding variables keep their current numbering. Once it moves, the flag can silently miss or hit the wrong variable.

The page is also inflated against the fragment's container rather than the frame section it ends up in, so its root layout attributes are read by the wrong parent. A detail layout without data binding crashes the screen.

The page should keep its own layout and always get the right flag.

Today onCreateView inflates the frame, fills the header, and then builds the detail page in three steps. It calls DataBindingUtil.inflate with the layout id from the arguments and the fragment's own container as parent. It calls setVariable(1, affected) on the result. Finally it adds the page's root to binding.geneDetailsLayout. The comment above the call admits that the layout must be a data-binding layout, and a second comment explains that 1 is meant to be the variable id of the affected flag.

The hard-coded 1 is the main defect. Binding variable ids are not chosen by whoever writes a layout. The data-binding compiler assigns them across the whole module and publishes them as constants in the generated BR class. The id that "affected" gets therefore depends on which other variables exist, such as the frame's titleText. It can change as soon as a layout anywhere in the module declares a new variable.

Take a module where "affected" is id 1 today. Suppose someone adds a variable that is numbered before it. Then "affected" moves to 2, and setVariable(1, true) is aimed at the new variable. If the detail layout does not declare that variable, the generated setVariable returns false and the page stays in its non-affected state with no error. If it does declare it, the generated code casts the Boolean to that variable's type and fails at runtime if that type is not a Boolean. Using BR.affected keeps the call pointing at the flag whatever the numbering is. BR is generated into the same package as R, so the change is one import next to the existing R import.

The second defect is the parent used for inflation. When a view is inflated with a parent and attachToParent false, the parent's generateLayoutParams reads the root's layout attributes. The page is inflated against container, which is the view the fragment is placed into. It is then added to geneDetailsLayout, which is probably a different kind of ViewGroup. Layout attributes that only the frame section understands are read by the wrong class and are lost when addView converts the params. If the fragment is added without a container view, container is null. In that case the root's layout_width and layout_height are not applied at all, and the page falls back to addView's defaults. Passing binding.geneDetailsLayout as the parent, still without attaching, gives the page the params of the view it really lives in. The addView call stays where it is.

The third point is the crash on plain layouts. DataBindingUtil.inflate inflates the view and then asks the generated mapper for a binding class. For a layout without a layout tag the mapper has none and the call returns null, so the following setVariable throws a NullPointerException. A plain layout has no variables, so there is nothing to hand the flag to. The sensible result is to show it as it is. When the binding is null I inflate the layout again with the plain inflater against the same parent.

That means a plain page is inflated twice, and the first view is thrown away. I considered inflating once with the plain inflater and then calling DataBindingUtil.bind on the view. But bind on a view that is not a binding layout throws rather than returning null, which would need catching an exception for ordinary control flow. The double inflation only affects layouts that crash today, so I accept it.

I move this into a private helper, inflateDetailPage(inflater, parent), that returns the root view. onCreateView stays a readable sequence of frame, header, page. The helper reads layout and affected from the fields set in onCreate. It does not change how the arguments are read. The false returned by setVariable is left alone on purpose. A data-binding page that does not declare "affected" simply ignores it, which is what the generated code already does and what such a page wants. Throwing there would break detail layouts that have no use for the flag.

Some things stay as they are. The binding of the frame, the title, the back button and the ButterKnife binding of the header are untouched. A missing layout argument still gives 0, and inflating 0 still fails inside the resource lookup as before. The class header comment says the page is inflated "as a data-binding layout", and the comment in onCreateView says it must be one. Both become false, so the header is rewritten to describe the new behaviour and the in-method comment is replaced by the helper's own documentation.

Here is an example. Suppose the arguments carry a data-binding detail layout with affected true, and the frame section is a vertical list. Today the page gets the container's params and the flag goes to whatever id 1 is. After the change the page gets params generated by geneDetailsLayout and the affected variable receives true through BR.affected. Now suppose the arguments carry a plain layout with affected false. Today that is a NullPointerException in onCreateView. After the change the page is shown unchanged inside the frame.

A test should do three things. First, open the fragment with a data-binding detail layout and affected true, and check that the views bound to the flag show the affected state. Second, check that the page's root layout params are of the type geneDetailsLayout generates. Third, open it with a plain layout and check that the view is created and added to the frame instead of crashing.

@@ -2,8 +2,8 @@
  * Shows one gene detail page inside a shared frame with a title, a back button and a grantor
  * header. onCreate injects the account manager and reads the page's layout id, title and affected
  * flag from the arguments. onCreateView inflates the frame with data binding, binds and fills the
- * header, then inflates the page layout as a data-binding layout with the affected flag and adds
- * it to the frame.
+ * header, then inflates the page layout against the frame's own container, hands a data-binding
+ * page the affected flag (a plain layout is shown as it is) and adds it to the frame.
  */
 package com.ta.mhav.fragment;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.ta.mhav.BR;
 import com.ta.mhav.R;
 import com.ta.mhav.databinding.GeneDetailsFragmentBinding;
 import com.ta.mhav.managers.accounts.AccountsManager;
@@ -82,13 +83,28 @@
         // Bound after the frame is inflated, because the header views live in its root.
         unbinder = ButterKnife.bind(this, binding.getRoot());
         grantorHeaderPopulator.populateGrantorInfo(accountsManager, grantorName, grantorPicture, grantorInitials);
-        // The layout from the arguments must be a data-binding layout for setVariable to be called
-        // on the result.
-        ViewDataBinding view = DataBindingUtil.inflate(inflater, layout, container, false);
-        // binding variable id of the "affected" flag in the detail layouts
-        view.setVariable(1, affected);
-        binding.geneDetailsLayout.addView(view.getRoot());
+        ViewGroup detailsContainer = binding.geneDetailsLayout;
+        detailsContainer.addView(inflateDetailPage(inflater, detailsContainer));
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates the detail page named by the arguments against the given parent without attaching
+     * it, so that its root gets the layout parameters of the view it is finally added to.
+     * A data-binding page receives the affected flag; a plain layout has no variables and is
+     * inflated as it is.
+     */
+    private View inflateDetailPage(LayoutInflater inflater, ViewGroup parent) {
+        ViewDataBinding detailBinding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        if (detailBinding == null) {
+            // Not a data-binding layout: there is no binding class for it and nothing to set.
+            return inflater.inflate(layout, parent, false);
+        }
+        // BR.affected is generated from the "affected" variable of the detail layouts, so it keeps
+        // pointing at the flag however the other binding variables of the module are numbered.
+        // A page that does not declare the flag ignores it.
+        detailBinding.setVariable(BR.affected, affected);
+        return detailBinding.getRoot();
     }
 
 
